Library listings turn every member into one of these objects and then read back its property names, often once per member and sometimes repeatedly. Today each call for the numeric or character property names walks the underlying map again to build the list, and every object allocates two fresh maps even when the member has no properties at all, which is common. This costs more allocation and iteration than it should on a path run for every member of a library. Reading names should be cheap, without changing the results, their order or the fact that callers get their own modifiable list.

The constructor copies the builder's two maps with new HashMap<>(builder.numProperties) and new HashMap<>(builder.charProperties), unconditionally. After that, getNumProperties and getCharProperties each return new ArrayList<>(map.keySet()). Building an ArrayList from a key set means converting the set to an array, and for a HashMap that walks the whole bucket table on every call. The object never changes after construction, so the same walk produces the same names, in the same order, each time.

The members are probably read more often than they are built. A caller listing a library likely asks for the names and then looks up each value through getNumProperty or getCharProperty. The lookups are plain map gets and are already cheap, so the waste sits in the two name getters and in construction. Many members probably carry few or no properties of one kind. For those with none of one kind, each object still allocates an empty HashMap for that kind and each name call for it still iterates an empty map.

I want to do the key-set walk once, in the constructor, and keep the result as a String array per kind. Each getter then returns new ArrayList<>(Arrays.asList(names)), which copies one array and does not touch the map. When a builder map is empty, I store Collections.emptyMap() rather than a new HashMap, through a small static helper, and the name array becomes a shared empty String array. keySet().toArray(NO_NAMES) hands back NO_NAMES itself when the set is empty, so empty members allocate nothing for names. Sharing that array is safe because no caller ever receives it directly. The getters always copy into a fresh ArrayList.

The obvious shortcut is to keep an unmodifiable list and return it as is. I am not doing that because the current contract, as the getter comment states, is that each call gives a new list the caller may change without affecting the object. Code that sorts or appends to the returned list would start throwing UnsupportedOperationException. Copying a small array per call keeps that contract at a fraction of the present cost. I am also leaving withProperties alone. It runs once per withProperties call on the builder, and its sorting of values by instanceof is not where the repeated work happens.

Order has to stay the same. The name arrays are taken from the copied map's own key set, so they hold exactly the order that keySet() would have produced on each call before. The getter comment about HashMap order stays true, but its claim about building from the key set on each call becomes false, so I rewrite it. The constructor comment about detaching from the builder also needs care. An empty builder map now yields a shared immutable empty map instead of a copy. That is still detached, because later withProperties calls on the builder cannot reach it, and I say so in the comment. The names are captured from the copies, not from the builder, so reusing the builder after build cannot change them either.

Take a builder given rows→5 and label→"A". Today numProperties is a HashMap {rows=5}, and each getNumProperties call walks it and returns ["rows"]. With the change, numPropertyNames is ["rows"], computed once, and every call returns a new ["rows"] list. getCharProperties returns ["label"] both ways, and getNumProperty("label") is still null. Now take a builder given nothing. Today the constructor allocates two empty HashMaps, and each name call iterates one of them to return []. After the change, both maps are Collections.emptyMap(), both name arrays are the shared empty array, and each call returns a fresh empty ArrayList. getNumProperty("rows") returns null from the empty map, as before.

The changes needed are two new imports for Arrays and Collections, two new final array fields plus the shared empty array, and the constructor with its helper. The two name getters change too. getNumProperty and getCharProperty stay as they are, since Map.get behaves the same on the immutable empty map. None of the public names or signatures change, so the builder chains used by the HTTP response mapping and the ORB translator compile and behave as before.

A test should check that getNumProperties and getCharProperties return equal but distinct lists on two calls, and that changing one returned list affects neither the next call nor the lookups. For a member with no properties, each getter should return an empty list that can still be added to, and both lookups should return null. A property added through withProperties after build() should not show up in the names or values of the object already built.

@@ -7,6 +7,8 @@
 package com.taldetra.sessionapi.dataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,14 @@
     private final boolean encrypted;
     private final Map<String, Integer> numProperties;
     private final Map<String, String> charProperties;
+    /**
+     * Property names captured once at construction, in the key order of the maps above, so the
+     * name getters do not walk the maps on every call.
+     */
+    private final String[] numPropertyNames;
+    private final String[] charPropertyNames;
+
+    private static final String[] NO_NAMES = new String[0];
 
     public static class Builder {
         private String name;
@@ -81,9 +91,19 @@
         this.type = builder.type;
         this.encrypted = builder.encrypted;
         // Copying detaches the instance from the builder, so further withProperties calls on that
-        // builder do not change objects already built.
-        this.numProperties = new HashMap<>(builder.numProperties);
-        this.charProperties = new HashMap<>(builder.charProperties);
+        // builder do not change objects already built. An empty map is replaced by the shared
+        // immutable empty map, which is just as detached and costs no allocation.
+        this.numProperties = detach(builder.numProperties);
+        this.charProperties = detach(builder.charProperties);
+        this.numPropertyNames = numProperties.keySet().toArray(NO_NAMES);
+        this.charPropertyNames = charProperties.keySet().toArray(NO_NAMES);
+    }
+
+    private static <V> Map<String, V> detach(Map<String, V> source) {
+        if(source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(source);
     }
 
     @Override
@@ -103,9 +123,10 @@
 
     @Override
     public List<String> getNumProperties() {
-        // Builds a new list from the key set on each call, so changing the returned list does not
-        // affect this object. The key order is whatever the HashMap yields.
-        return new ArrayList<>(numProperties.keySet());
+        // Returns a new list on each call, copied from the names captured at construction, so
+        // changing the returned list does not affect this object. The key order is whatever the
+        // HashMap yields.
+        return new ArrayList<>(Arrays.asList(numPropertyNames));
     }
 
     @Override
@@ -117,7 +138,7 @@
 
     @Override
     public List<String> getCharProperties() {
-        return new ArrayList<>(charProperties.keySet());
+        return new ArrayList<>(Arrays.asList(charPropertyNames));
     }
 
     @Override
